The toolbar's internal code for showing or hiding the subtitle line and for forwarding touches is harder to read than it should be. Layout rules are switched with bare numbers that a comment has to translate, one boolean argument picks between two opposite operations, touch results come from conditionals that yield literal true or false, and the setup method takes arguments it never uses. Rework these parts so that the code states its meaning directly. It is a readability change only: title placement, subtitle visibility, touch handling and everything callers use must behave as today.

The part of this class that needs the most decoding is setSubTitleVisibility. It takes a boolean, and each of its two branches combines that boolean with the current visibility of subTitleTextView before doing anything. The comment at its top has to explain that each branch runs only on a change of visibility, and that 0 removes a layout rule while -1 sets it. When a comment works as a dictionary for literals, the code is the thing to improve.

The touch overrides have the same flavour on a smaller scale. `forwardTouches ? false : super.onTouchEvent(event)` and `forwardTouches ? true : super.onInterceptTouchEvent(event)` are correct, but a literal boolean inside a conditional makes me work out which side is the special case, and the two methods use opposite literals. The comments above them merely restate the expressions. The init method adds one more small distraction: it accepts attrs and defStyle but needs only the context, which suggests styling support that does not exist.

I treat all of this as one job, which is to make the private mechanics say what they do. None of it is a bug. The risk therefore lies entirely in altering behaviour by accident, and I want every new branch to map exactly onto an old one.

For the subtitle, I split the boolean method into showSubTitle and hideSubTitle. Every call site passes a literal, so the flag never carries a runtime decision; it only selects which half of the body to run. With two methods, init ends by calling hideSubTitle, the empty case in setSubtitle calls hideSubTitle, and the case with new text calls showSubTitle. Each call then reads as the action it performs.

The guards have to survive the split. Today the showing branch requires the view not to be VISIBLE, and the hiding branch requires it to be VISIBLE. A small isSubTitleVisible helper holds that comparison, showSubTitle returns early when it is true, and hideSubTitle returns early when it is false. An INVISIBLE subtitle is the case worth checking: the present code hides nothing then, because only VISIBLE passes the test, and showing does act. Comparing against VISIBLE alone keeps both outcomes, whereas comparing against GONE would not.

For the rules, RelativeLayout already offers addRule with a single argument for constraints that refer to no sibling. It sets the rule to RelativeLayout.TRUE, which is -1, so it is the same as the two-argument calls with -1 used now. CENTER_IN_PARENT and CENTER_HORIZONTAL are both rules of that kind, so the one-argument form fits and the -1 disappears from the code.

Clearing a rule is less tidy. The platform has removeRule, but it arrived at API level 17, and this class extends the support library Toolbar, so the app probably cares about older devices. I would have to check the minimum level before relying on it. Keeping addRule with 0 works on every level. RelativeLayout has no named counterpart to TRUE, so I give the 0 a private name, NO_RULE, with a comment saying why removeRule is not used.

Take a toolbar whose subtitle is GONE and call setSubtitle with "5 km". Under the present lines the text is stored and set, setSubTitleVisibility(true) passes its first test, CENTER_IN_PARENT goes to 0, CENTER_HORIZONTAL goes to -1 and the view becomes VISIBLE. Under the new lines showSubTitle finds the line not visible, writes the same 0 through NO_RULE and the same -1 through the one-argument addRule, and makes the view VISIBLE. The resulting rules and visibility are identical.

Now pass "" to that same toolbar. Today lastUsedSubTitle becomes null, the second branch sets CENTER_IN_PARENT to -1 and the view goes GONE. The new hideSubTitle does precisely that. Passing "" a second time changes nothing in the view either way, because it is no longer VISIBLE and the early return takes the place of the failed test.

One detail in hiding deserves a comment because it looks like an omission: CENTER_HORIZONTAL is never cleared. After a show and a hide, both rules are set on the title. That is harmless, since centring in the parent already includes horizontal centring. I could clear it for symmetry, but that would alter the stored rules for no visible gain in what is meant to be a pure clean-up, so I leave it set and say so next to the method.

The order inside each operation also stays: the rules change first, then the visibility. The code mutates the layout params in place and never calls setLayoutParams, so it is the visibility change that requests the new layout pass. Keeping setVisibility as the last step in both methods preserves that. Both need the title's params with the same cast, so a getTitleLayoutParams helper carries it once.

In the touch methods I prefer an if with an early return to `!forwardTouches && super.onTouchEvent(event)`. The logical form is shorter, but its partner for interception would be `forwardTouches || super.onInterceptTouchEvent(event)`, and the reader is back to decoding operators. With forwarding on, the present onTouchEvent gives false and onInterceptTouchEvent gives true, in both cases without calling super; the new branches return those same values and skip super as well. With it off, the result is whatever super returns. The home fragment switches forwarding both on and off, so both paths matter in practice.

Nothing that callers use changes. The base fragment goes on passing its title and subtitle resource ids, and NO_SUBTITLE_RES_ID keeps its name, type and value, since fragments return it and compare against it. It is tempting to make it final while I am next to it, but that alters a public declaration and has no part in this job. The other changed members are private, so dropping the two unused init parameters affects only the constructor that calls it.

If I pin this down with tests, they should check state rather than method names. Starting from a hidden subtitle, setting "5 km" should leave the subtitle VISIBLE with the title's CENTER_IN_PARENT rule at 0 and CENTER_HORIZONTAL at RelativeLayout.TRUE; setting "" should leave it GONE with CENTER_IN_PARENT back at TRUE; and "5 km" again should show it once more. For touches, forwarding on should give true from onInterceptTouchEvent and false from onTouchEvent. All of these should hold equally before and after the rework, which is the property I care about.

@@ -29,6 +29,12 @@
 	 */
 	public static int NO_SUBTITLE_RES_ID = -1;
 
+	/**
+	 * Value for addRule(int, int) that clears a rule. RelativeLayout names only the opposite value,
+	 * TRUE, and its removeRule(int) needs API level 17.
+	 */
+	private static final int NO_RULE = 0;
+
 	private CharSequence lastUsedTitle;
 	private CharSequence lastUsedSubTitle;
 
@@ -38,7 +44,7 @@
 	{
 		super(context, attrs, defStyleAttr);
 
-		init(context, attrs, defStyleAttr);
+		init(context);
 	}
 
 	public AdidasToolbar(Context context)
@@ -51,7 +57,7 @@
 		this(context, attrs, 0);
 	}
 
-	private void init(Context context, AttributeSet attrs, int defStyle)
+	private void init(Context context)
 	{
 		inflate(context, R.layout.toolbar_title_layout, this);
 		super.setLogo(null);
@@ -61,27 +67,50 @@
 
 		// Acts only if the inflated subtitle starts visible; it then hides it and centres the
 		// title in the parent.
-		setSubTitleVisibility(false);
-	}
-
-	private void setSubTitleVisibility(boolean visible)
-	{
-		// Each branch runs only on a change of visibility. In RelativeLayout a rule value of 0
-		// removes the rule and -1 sets it, so showing swaps CENTER_IN_PARENT for CENTER_HORIZONTAL
-		// and hiding restores CENTER_IN_PARENT.
-		if (visible && subTitleTextView.getVisibility() != View.VISIBLE)
-		{
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-			subTitleTextView.setVisibility(View.VISIBLE);
-		}
-		else if (!visible && subTitleTextView.getVisibility() == View.VISIBLE)
-		{
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			subTitleTextView.setVisibility(View.GONE);
-		}
+		hideSubTitle();
+	}
+
+	/**
+	 * Shows the subtitle line and centres the title horizontally only. Does nothing if the line
+	 * already shows.
+	 */
+	private void showSubTitle()
+	{
+		if (isSubTitleVisible())
+		{
+			return;
+		}
+
+		RelativeLayout.LayoutParams lp = getTitleLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, NO_RULE);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Changing the visibility also requests the layout pass that applies the rules.
+		subTitleTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the subtitle line and centres the title in the parent. Does nothing if the line does
+	 * not show. CENTER_HORIZONTAL may stay set, as CENTER_IN_PARENT includes it.
+	 */
+	private void hideSubTitle()
+	{
+		if (!isSubTitleVisible())
+		{
+			return;
+		}
+
+		getTitleLayoutParams().addRule(RelativeLayout.CENTER_IN_PARENT);
+		subTitleTextView.setVisibility(View.GONE);
+	}
+
+	private boolean isSubTitleVisible()
+	{
+		return subTitleTextView.getVisibility() == View.VISIBLE;
+	}
+
+	private RelativeLayout.LayoutParams getTitleLayoutParams()
+	{
+		return (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
 	}
 
 	@Override
@@ -114,13 +143,13 @@
 		if (TextUtils.isEmpty(subtitle))
 		{
 			lastUsedSubTitle = null;
-			setSubTitleVisibility(false);
+			hideSubTitle();
 		}
 		else if (!subtitle.equals(lastUsedSubTitle))
 		{
 			lastUsedSubTitle = subtitle;
 			subTitleTextView.setText(subtitle);
-			setSubTitleVisibility(true);
+			showSubTitle();
 		}
 	}
 
@@ -151,15 +180,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// return false if forwarding is on, otherwise call super
-		return forwardTouches ? false : super.onTouchEvent(event);
+		if (forwardTouches)
+		{
+			// decline the event
+			return false;
+		}
+
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		// return true if forwarding is on, otherwise call super
-		return forwardTouches ? true : super.onInterceptTouchEvent(event);
+		if (forwardTouches)
+		{
+			// take the event from the children
+			return true;
+		}
+
+		return super.onInterceptTouchEvent(event);
 	}
 
 }
